Tapping to skip the dungeon intro does not stop the intro. The touch handler's comment says a touch "cuts the remaining animations", but the handler only requests a scene change. The layer's scheduled steps keep firing while the fade runs, so hit sounds, the "kung" effect, the spatter or the ready text can appear over the transition. Every further touch also builds another GameScene and requests another replacement. The first touch should end the intro at once, with nothing firing afterwards, and exactly one GameScene should be built however many touches arrive.

The intro is driven entirely by delayed CCCallFunc actions. The layer runs a sequence that calls moveLeft, the tray runs one that calls enterMinions, the layer runs one that calls fallDownEnermy, the background runs one that calls spatter and then breathing, and so on down to textReady and shakyThing. Each blood sprite attached to a minion also runs its own sequence, and that sequence calls soundPuk. The steps that remain pending therefore live as actions spread over several nodes: the layer itself, bgSprite, enermyTray, every minion, and the blood sprites under the minions.

ccTouchesBegan does one thing. It calls replaceScene with a fade transition to a freshly built GameScene.scene() and returns true. It stops nothing, and it keeps no record that a replacement has already been requested. Its own doc comment says the touch "cuts the remaining animations", and that is not what the body does.

This matters because a fade transition in cocos2d probably keeps the outgoing scene in the tree and running until the fade finishes. For 0.5 s every pending action on this layer keeps ticking. Take a touch 0.3 s into fallDownEnermy. The blood sequences carry delays of 0.2·(9−idx) before soundPuk, so idx 7 fires at 0.4 s, idx 6 at 0.6 s and idx 5 at 0.8 s. The first two of those land inside the fade, and a random hit sound plays over it. The background sequence in the same method calls spatter after 0.4 s, so the spatter pops onto the outgoing scene mid-fade. A touch just before makeOthers' 3 s delay ends produces the "R U Ready" text and the kung effect during the fade, announcing a scene the player has already left.

The second part of the problem is repeated touches. replaceScene only asks the director for a new scene. The swap happens later, and until then this layer probably still receives touches. Each of those touches evaluates GameScene.scene() again, which builds a whole new game layer, and asks for yet another transition. In the callers I know of, every entry into this intro goes through PrePlayDungeonScene.scene(). The GameScene constructor probably sets up its own shared state, so building it twice is at best wasted work and at worst a second game layer that fights the first for that state.

The fix has two halves, one for each problem. First, the layer remembers that it is leaving. A boolean field starts false. The first touch sets it, and every later touch returns true immediately without calling replaceScene again. Returning true still consumes the event, as it does today, so nothing underneath starts reacting to the swallowed touches. Second, before asking for the new scene, the first touch stops every action on the layer and on every node below it. Once the sequences are stopped, no CCCallFunc inside them can fire, so nothing of the intro runs during the fade.

To stop the actions I walk the node tree recursively. I call stopAllActions on a node, then fetch its children with getChildren and recurse into each one. The walk starts from the layer itself. That reaches the layer's own sequences (moveLeft, fallDownEnermy, makeOthers and textReady/shakyThing are all run on the layer), the background, the tray, each minion under the tray, and each blood sprite under a minion. It also reaches the red overlay, the spatter once it has been added, and the ready text once textReady has added it. CCNode is needed as the parameter type, and java.util.List holds the child list. Both need imports, since the file currently names neither.

There are alternatives the code suggests. One is to put an early return on the leaving flag at the top of each public callback: moveLeft, enterMinions, fallDownEnermy, breathing, makeOthers, spatter, textReady, shakyThing and soundPuk. That would silence the callbacks but leave every move, jump, tint, scale and fade still animating during the transition. It also spreads the same check over nine methods, and a new step added later would have to remember it. Stopping the actions at the source covers the callbacks and the tweens together, from one place.

Another alternative is to stop only the nodes I can name from fields: this, bgSprite and enermyTray. That misses the minions and the blood sprites, which run their own sequences, and the blood sprites are exactly where soundPuk lives. Enumerating minions by tag, 0..9 and 10..19, would work today. It would break silently whenever the tagging in breathing changes, and it would still miss the blood sprites attached with plain addChild and no tag. The recursive walk needs no knowledge of the tree's shape.

There are edge cases in the walk. getChildren may return null for a node that has never had a child; every blood sprite and the background are such nodes. The walk checks for null before iterating. Stopping actions does not add or remove children, so iterating the list by index while calling stopAllActions on its entries is safe. The spatter sprite is created in TextureCache but only becomes a child inside spatter(). Before that it is not in the tree, but it also has no actions, so nothing is lost.

Timing is not a concern either. The touch handler runs from the director's touch dispatch, not from inside an action step. By the time the walk runs, no action is mid-update, and stopAllActions cannot pull a sequence out from under its own callback.

A touch that arrives before moveLeft has fired is also covered. The layer's one-second delay sequence is stopped, moveLeft never runs, and the soouk effect never plays. The same holds for a touch after shakyThing, when nothing is pending any more. The walk finds no running actions, the flag is set, and exactly one GameScene is built.

One thing this does not cover is an effect the SoundEngine is already playing when the touch arrives, such as the breathing sample. The file only ever preloads and plays effects and has no stop call in use. Cutting a sound mid-play would need an API whose exact shape still has to be checked, so I leave sounds that have already started alone. The fix only prevents new ones from starting.

Several comments now need to agree with the code. The class header says "A touch at any moment replaces the scene". It should say that the first touch stops the intro and replaces the scene once, and that later touches are swallowed. The doc comment on ccTouchesBegan claimed to cut the animations. After this change that is true, and I spell out that only the first touch counts. The new field gets a short comment saying who sets it and what it prevents. The unused bgmSound and sooukSound fields stay where they are.

A test should open the scene, let the intro advance a little, send a touch, and then walk the layer's tree, checking that no node still reports a running action. A second case should send two touches back to back and check that only one scene replacement was requested. Both touches must still report being handled. The existing checks should keep passing unchanged: the opened layer is still a PrePlayDungeonScene, and touching still leads to GameScene.

@@ -3,8 +3,9 @@
  * resets shared game gauges and shuffles two shared order arrays and a local one. It then builds
  * the background and an empty tray sprite that parents every enemy sprite, and schedules moveLeft.
  * Each step after that schedules the next through delayed CCCallFunc actions: moveLeft,
- * enterMinions, fallDownEnermy, breathing, makeOthers, then textReady and shakyThing. A touch at
- * any moment replaces the scene.
+ * enterMinions, fallDownEnermy, breathing, makeOthers, then textReady and shakyThing. The first
+ * touch at any moment stops the whole intro and replaces the scene once; later touches are
+ * swallowed.
  */
 package com.privadex.doodlefighter;
 
@@ -12,6 +13,8 @@
 import android.content.res.Resources;
 import android.util.Log;
 import android.view.MotionEvent;
+
+import java.util.List;
 
 import org.cocos2d.actions.ease.CCEaseBounceOut;
 import org.cocos2d.actions.ease.CCEaseIn;
@@ -33,6 +36,7 @@
 import org.cocos2d.layers.CCLayer;
 import org.cocos2d.layers.CCScene;
 import org.cocos2d.nodes.CCDirector;
+import org.cocos2d.nodes.CCNode;
 import org.cocos2d.nodes.CCSprite;
 import org.cocos2d.nodes.CCTextureCache;
 import org.cocos2d.sound.SoundEngine;
@@ -61,6 +65,12 @@
 	
 	int bgmSound;
 	int sooukSound;
+	
+	/**
+	 * Set by the first touch. From then on the intro is stopped and further touches are swallowed,
+	 * so only one GameScene is built and no scheduled step fires during the fade.
+	 */
+	boolean leaving;
 	
 	public PrePlayDungeonScene()
 	{
@@ -551,13 +561,41 @@
 	}
 	
 	/**
-	 * Any touch at any stage cuts the remaining animations and fades to GameScene over 0.5 s.
+	 * The first touch at any stage cuts the remaining animations and fades to GameScene over 0.5 s.
+	 * Touches after that only consume the event, so GameScene is built and requested once.
 	 * Returning true consumes the event.
 	 */
 	@Override
 	public boolean ccTouchesBegan(MotionEvent event)
 	{
+		if(leaving)
+			return true;
+		leaving = true;
+		
+		// The outgoing layer keeps running during the fade, so every pending step is stopped first.
+		stopIntro(this);
+		
 		CCDirector.sharedDirector().replaceScene(CCFadeTransition.transition(0.5f, GameScene.scene()));
 		return true;
 	}
+	
+	/**
+	 * Stops every running action on the node and on all nodes below it: the background, the tray,
+	 * each minion, the blood attached to the minions, the spatter, the red overlay and the ready
+	 * text. The pending CCCallFunc steps live inside those actions, so none of them fires after
+	 * this returns.
+	 */
+	private void stopIntro(CCNode node)
+	{
+		node.stopAllActions();
+		
+		List<CCNode> children = node.getChildren();
+		if(children == null)
+			return;
+		
+		for(int i = 0; i < children.size(); i++)
+		{
+			stopIntro(children.get(i));
+		}
+	}
 }
